Showing the VPN dialog with neither a title nor a message currently pops up an empty, visible dialog. Likewise, a blank secondary button label still gets a live action. Such a dialog should not be shown; whatever dialog is up should be hidden instead. A secondary button with no label should carry no action. This way the user never faces an empty box or an unlabeled button that does something.

Today updateState always builds a DialogState whose first argument is true and publishes it with flow.setValue. It never looks at the strings it is given. A caller that passes a null or empty title together with a null or empty message gets a visible dialog with no content. The only thing it can offer is buttons. The secondary label is not checked either. A blank secondaryButtonText still travels with an ActionInvoker that wraps the caller's onSecondaryAction. So the state describes a button nobody can read that still runs an action.

For the empty-content case, I want updateState to publish no visible state at all. Returning without touching the flow would be wrong, because an older dialog might still be showing. The user would then see stale text while the caller believes it asked for something new. The holder already has resetFlags, which hides the dialog and keeps the last text and callbacks. DispatchAction 28 and ActionInvoker also call it. So I call vpnStateHolder.resetFlags() and return early. Every other path then still ends in the same DialogState construction and setValue as before.

For the secondary button, I clear both secondaryButtonText and onSecondaryAction when the label is blank. The existing code already passes a null onSecondaryAction into an ActionInvoker whenever the 0x20 bit is set, so a null action there is nothing new for the invoker. The check runs after the flags block. That way a blank label wins whether or not the default bit is set. I leave the primary button alone, because a dialog with text but no primary label is a caller choice I have no grounds to second-guess.

"Blank" means null or only whitespace. I add a small private static isBlank helper using trim().isEmpty() so it works on any Java level. The helper is private and static, and the signature of updateState does not change, so SwitchingProvider and the other users still compile and behave the same for dialogs that have content.

Two examples. First, title "", message null, secondaryButtonText "Cancel": today a visible DialogState with empty title and null message is published. With the guard, resetFlags runs, the current value is copied with its first field false, and nothing visible appears. Second, title "Reconnect?", message null, secondaryButtonText "  ", onSecondaryAction f, flags 0: today the state carries "  " and an invoker around f. With the guard, it carries null and an invoker around null, while the title still shows. A test should pin down both cases. It should also check that a whitespace-only title with a real message still produces a visible dialog.

@@ -32,6 +32,20 @@
             onSecondaryAction = null;
         }
 
+        // A dialog with neither a title nor a message has nothing to show. Rather than publishing
+        // an empty visible dialog, hide whatever is showing and keep the last text and callbacks.
+        if(isBlank(title) && isBlank(message)) {
+            vpnStateHolder.resetFlags();
+            return;
+        }
+
+        // A secondary button without a readable label must not run anything, so it gets no text
+        // and no action, whatever the flags say.
+        if(isBlank(secondaryButtonText)) {
+            secondaryButtonText = null;
+            onSecondaryAction = null;
+        }
+
         MutableStateFlow flow = vpnStateHolder.stateFlow;
         // The index 0 or 1 tells the primary invoker from the secondary one. Both invokers capture
         // this holder.
@@ -54,4 +68,13 @@
         flow.getClass();
         flow.setValue(dialogState);
     }
+
+    // Null, empty and whitespace-only texts all count as blank.
+    private static boolean isBlank(String text) {
+        if(text == null) {
+            return true;
+        }
+
+        return text.trim().isEmpty();
+    }
 }
